The checks for the two related WA apps only answer yes or no. A package that is installed but disabled gets the same "no" as one that is not on the device. A screen that tells the user to install the app is therefore wrong for someone who only has to enable it again.

Let callers find out which of the two cases applies, for both the regular and the business package. Also let them send the user to the system's details page for that app, and report whether the page could be opened. The existing yes/no checks must keep their answers.

The two checks, isWAInstalled and isWABusinessInstalled, do the same work on different package names. Each resolves a name from a string resource, asks packageManager.getApplicationInfo for it and returns the enabled flag. If the package is missing, the call throws NameNotFoundException, which each function catches and turns into false.

So false has two sources. One is an ApplicationInfo that exists but has enabled set to false, and the other is a package that the system cannot find at all. The comment above isWAInstalled says as much, so the behaviour is deliberate. The function learns which case it is in and then discards that knowledge, because a Boolean has no room for it.

The two cases need different help. If the package is missing, the user has to install it. If it is disabled, installing is the wrong advice, because the app is already on the device and has to be enabled again. With only false to go on, a caller cannot choose the right message, and it would have to repeat the package lookup itself to find out.

I want a result with three values, so I introduce an enum, RelatedAppState, with ENABLED, DISABLED and MISSING. I considered adding a second Boolean per app, something like "is disabled", next to the present one. That would leave callers combining two answers from two separate lookups, with one combination that makes no sense. A single value from a single lookup is easier to use in a when expression, and the compiler can check that every case is covered.

A nullable Boolean, with null for a missing package, would be shorter. However, it would hide the meaning at the call site, and a careless comparison with true would bring back the present ambiguity. The named values say what they mean, so the enum is worth its few extra lines.

The lookup itself moves into one private helper, getRelatedAppState, which takes the string resource of the package name. getWAState and getWABusinessState are thin public functions over it, so a caller never has to know the resource names. The helper still reads the name through applicationContext.getString and still passes 0 as the flags, which keeps the question put to the package manager the same as today.

isWAInstalled and isWABusinessInstalled keep their names and signatures and become a comparison with RelatedAppState.ENABLED. I prefer this to leaving their bodies alone, because otherwise there would be three copies of the same lookup, and the yes/no answer could drift away from the detailed one. Callers of these two functions probably treat false as "cannot be used right now", and that reading stays correct.

Take a device where the regular package is present but the user has disabled it. Today getApplicationInfo returns an object whose enabled is false, so isWAInstalled returns false. Afterwards getWAState returns DISABLED for the same device, and isWAInstalled still returns false because DISABLED is not ENABLED. Now take a device without the package. Today the exception is caught and the answer is again false, whereas getWAState gives MISSING and isWAInstalled stays false. With the package present and enabled, the state is ENABLED and the Boolean is true, as it is now.

Knowing that an app is disabled is only half of the help, because the user still needs a way to enable it. The platform has a details page for each installed package, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. I add openWASettings and openWABusinessSettings for that, next to goHomeByIntent, which already launches an intent from a Context. Enabling the package directly is not an option for an ordinary app, so the system page is the right place to send the user.

The new functions set FLAG_ACTIVITY_NEW_TASK, just as goHomeByIntent does. The receiver is any Context, so it may be a service or the application context, and starting an activity from there without the flag can fail. The URI comes from Uri.fromParts with the scheme "package", which avoids assembling the string by hand. Two imports are needed for this, android.net.Uri and android.content.ActivityNotFoundException, while Settings and Intent are already imported.

Both functions return a Boolean, because there are two ordinary ways for the page not to open. If the package is MISSING, there is no page to show, so the shared helper returns false before it builds an intent. If the device has no activity for the settings action, startActivity throws ActivityNotFoundException, and the helper catches it and returns false. In both cases the caller can show something else. I catch only that exception, so any other failure still surfaces. An enabled package is accepted as well, since its details page exists and there is no reason to refuse it.

One limit comes from the platform. On Android 11 and later, getApplicationInfo also throws NameNotFoundException for a package that is installed but not visible to the calling app. Such a package would be reported as MISSING, just as the present checks report it as false. Whether the manifest declares both packages as visible still has to be checked. I mention this in the comment on MISSING, because the value would otherwise promise more than the lookup can know.

The comment at the top has to follow. It describes the checks as telling whether related apps are available and lists the small actions on offer, so I extend it with the distinction between disabled and missing and with the new action. The comment on isWAInstalled now points to getWAState for readers who need the reason behind a false. I leave the wording about preferences as it is, since the new functions keep no state either and ask the package manager again on every call.

A test should pin down the mapping with a fake or mocked PackageManager. For each of the two packages it should cover enabled true, enabled false and a thrown NameNotFoundException, and assert both the state and the matching Boolean. It should also give the two packages different states at the same time, which would catch a swapped string resource. For the settings page, it should check that a missing package starts no activity and gives false. A disabled package should start one intent with the details action and the right package: URI and give true, and an ActivityNotFoundException from startActivity should give false.

@@ -1,14 +1,16 @@
 /*
  * Context extensions that answer questions the rest of the app asks. They cover pro or
  * subscription status from GeneralSharedPreferences and build flags, orientation and screen size,
- * and whether related apps, usage-stats access, biometrics or a front camera are available. They
- * also offer small actions: toasts, starting services, going home and resolving themed colors and
- * drawables. The helpers keep no state of their own, so pro and theme checks read the preferences
- * again on each call.
+ * and whether related apps, usage-stats access, biometrics or a front camera are available. For a
+ * related app they also tell a disabled package from a missing one. They also offer small actions:
+ * toasts, starting services, going home, opening the system details page of a related app and
+ * resolving themed colors and drawables. The helpers keep no state of their own, so pro and theme
+ * checks read the preferences again on each call.
  */
 package com.taldelia.waagent.extensions
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
@@ -38,6 +41,23 @@
 import com.taldelia.waagent.prefs.GeneralSharedPreferences
 
 /**
+ * What the package manager reports about a related app.
+ */
+enum class RelatedAppState {
+    /** Installed and ready to use. */
+    ENABLED,
+
+    /** Installed, but it has to be enabled again before it can be used. */
+    DISABLED,
+
+    /**
+     * Not found. From Android 11 on, this also covers an installed package that is not visible to
+     * this app.
+     */
+    MISSING
+}
+
+/**
  * True when the preferences report a subscription or the build is the pro flavor; either one is
  * enough.
  */
@@ -67,29 +87,32 @@
     }
 
 /**
- * A package that is installed but disabled also gives false; a missing package is caught as
- * NameNotFoundException and gives false.
- */
-fun Context.isWAInstalled(): Boolean {
-    val pn = applicationContext.getString(R.string.WA_PACKAGE_NAME)
-    var result = true
-    try {
-        result = packageManager.getApplicationInfo(pn, 0).enabled
+ * A package that is installed but disabled gives false, and so does a missing package. Use
+ * getWAState to tell the two apart.
+ */
+fun Context.isWAInstalled(): Boolean = getWAState() == RelatedAppState.ENABLED
+
+/**
+ * Same rule as isWAInstalled; getWABusinessState tells a disabled package from a missing one.
+ */
+fun Context.isWABusinessInstalled(): Boolean = getWABusinessState() == RelatedAppState.ENABLED
+
+fun Context.getWAState(): RelatedAppState = getRelatedAppState(R.string.WA_PACKAGE_NAME)
+
+fun Context.getWABusinessState(): RelatedAppState =
+    getRelatedAppState(R.string.WA_BUSINESS_PACKAGE_NAME)
+
+private fun Context.getRelatedAppState(@StringRes packageNameRes: Int): RelatedAppState {
+    val pn = applicationContext.getString(packageNameRes)
+    return try {
+        if (packageManager.getApplicationInfo(pn, 0).enabled) {
+            RelatedAppState.ENABLED
+        } else {
+            RelatedAppState.DISABLED
+        }
     } catch (e: PackageManager.NameNotFoundException) {
-        result = false
-    }
-    return result
-}
-
-fun Context.isWABusinessInstalled(): Boolean {
-    val pn = applicationContext.getString(R.string.WA_BUSINESS_PACKAGE_NAME)
-    var result = true
-    try {
-        result = packageManager.getApplicationInfo(pn, 0).enabled
-    } catch (e: PackageManager.NameNotFoundException) {
-        result = false
-    }
-    return result
+        RelatedAppState.MISSING
+    }
 }
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -190,6 +213,32 @@
 }
 
 /**
+ * Opens the system details page of the app, where a disabled package can be enabled again.
+ * Returns false if the package is missing or the device has no such page.
+ */
+fun Context.openWASettings(): Boolean = openRelatedAppSettings(R.string.WA_PACKAGE_NAME)
+
+/**
+ * Same as openWASettings, for the business package.
+ */
+fun Context.openWABusinessSettings(): Boolean =
+    openRelatedAppSettings(R.string.WA_BUSINESS_PACKAGE_NAME)
+
+private fun Context.openRelatedAppSettings(@StringRes packageNameRes: Int): Boolean {
+    if (getRelatedAppState(packageNameRes) == RelatedAppState.MISSING) return false
+    val pn = applicationContext.getString(packageNameRes)
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pn, null))
+    details.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
+        startActivity(details)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * pass attribute ids like R.attr.colorPrimary
  */
 @ColorInt
